When the first page of joined barter groups fails to load and the list has no rows, the screen gives no sign of it. The spinner stops and the user is left with a blank area, or with an older "no groups" placeholder that may now be wrong. Put the failure reason where the rows would be, with a readable fallback when no reason is supplied, and let the user tap it to load the first page again. A failed refresh over existing rows must keep those rows, and a failed load-more must behave as it does today.

The gap is in showError. It receives a message and a load-more flag, but the message e is never used. With the flag set, the adapter is told that load-more failed, which gives the user something at the bottom of the list. Without it, the only thing that happens is that a running refresh spinner is stopped. That is reasonable when rows are already there, because the user still has something to read. When there are none, it leaves a screen that doesn't distinguish "still nothing" from "the request failed".

Take showError("timeout", false) right after the screen opens, with an empty adapter and no spinner running. Under the present lines isLoadMore is false, isRefreshingState() is false, and the method returns having done nothing at all. Under the new lines the same call finds adapter.getData() empty, sets the text to "timeout" followed by a line reading 点击重试, and hands that view to the adapter as its empty view. With 20 rows loaded and a pull-to-refresh failing, both versions stop the spinner and leave the 20 rows alone, since the new branch depends on the data being empty.

I want to use the adapter's empty view rather than a toast or a separate overlay. A toast disappears and offers nothing to tap, and an overlay would need a layout change plus its own show and hide bookkeeping. The adapter shows its empty view only while it has no data, so a later successful load with rows displaces the error by itself. A later load that succeeds with no rows should install the ordinary empty layout again; that path is in showList, and I should confirm it sets that layout every time rather than only once.

The reverse order matters too. If an earlier load legitimately returned no groups and a later refresh fails, the data is still empty, so the error replaces the "no groups" placeholder. I think that is right: the placeholder states a fact that the latest request was unable to confirm, and the tap gives a direct way to find out. It is a visible difference from today, where the old placeholder would stay, so it belongs in the stated behaviour.

The check has to use getData() and not getItemCount(). The adapter's item count can include its own extra rows, such as the empty view itself, so after a first failure the count would no longer be zero and a second failure might be mistaken for a refresh over real rows. getData() holds only the groups, so repeated failures keep updating the message.

The view is a plain TextView built in code, because the reason is variable text and I don't know of any view inside the existing empty layout that I could safely target. I create it once per initAdapter run, where getActivity() is already relied on for the background colour, instead of inside showError, which runs when a request comes back. Reusing one instance is safe since the adapter clears its empty container before adding the view. The two fixed texts are Chinese constants beside the fields. A null or empty message falls back to 加载失败, so showError(null, false) reads as a failure and not as the word "null".

For the tap I call onRefreshData(), which probably shows the loading indicator as the initial load does; the silent pull-to-refresh route would make a tap look ignored. Two quick taps could start two requests for page 1, but each result should replace the list rather than append to it, so I don't add a guard. MyBarterFragment creates this fragment with a no-argument constructor, and that keeps working, as does the signature of showError.

Tests should pin down four cases: a first-page failure with no rows shows the message and the retry line; the same with a null message shows the fallback; a first-page failure over existing rows leaves them and installs no error view; and a load-more failure calls loadMoreFail() without touching the empty view. One more should click the error view and verify that page 1 is requested. By hand, I would also check that pulling down on the error view still triggers a refresh, since the view is now clickable.

@@ -2,11 +2,16 @@
  * Lists the barter groups the user has joined, paged ten at a time, with pull-to-refresh and
  * load-more. The fragment asks BarterJoinedPresenter for a page. Page 1 comes back through
  * showList, later pages through showMoreList, and errors through showError with the same load-more
- * flag. Tapping a row opens that group's communication screen with its title and id.
+ * flag. Tapping a row opens that group's communication screen with its title and id. When page 1
+ * fails and there are no rows, the error takes the place of the list and a tap on it loads page 1
+ * again.
  */
 package com.zalletia.hobay.function.handelsdelegation.myBarter.participate;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,12 @@
     private BarterJoinedAdapter adapter;
     private BarterJoinedPresenter presenter;
 
+    private static final String LOAD_ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int ERROR_PADDING_DP = 24;
+    // Stands in for the rows when page 1 fails and the list is empty.
+    private TextView errorView;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new BarterJoinedPresenter();
@@ -63,6 +74,16 @@
         mRvSelectGoodsSetting.setAdapter(adapter);
         int color = ContextCompat.getColor(getActivity(), com.zalletia.hobay.R.color.bg_divider_line);
         mRvSelectGoodsSetting.setBackgroundColor(color);
+        errorView = createErrorView();
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> onRefreshData());
+        return view;
     }
 
     private void loadMore() {
@@ -119,9 +140,19 @@
 
     @Override
     public void showError(String e, boolean isLoadMore) {
-        // A failed load-more is marked failed. A failed refresh only stops the spinner and keeps
-        // the current rows.
-        if (isLoadMore) adapter.loadMoreFail();
-        else if (mRefreshLayout.isRefreshingState()) mRefreshLayout.setRefreshing(false);
+        // A failed load-more is marked failed.
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (mRefreshLayout.isRefreshingState()) mRefreshLayout.setRefreshing(false);
+        // A failed refresh keeps the current rows; without any, the error is shown instead.
+        if (adapter.getData().isEmpty()) showLoadError(e);
+    }
+
+    private void showLoadError(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message;
+        errorView.setText(reason + "\n" + RETRY_HINT);
+        adapter.setEmptyView(errorView);
     }
 }
